The preferences helper can only store single values: booleans, ints, longs, floats and strings. Anything that is naturally a collection, such as a set of ids the user has already seen or dismissed, has to be squeezed into a string and split again by each caller. Please add string set support alongside the other types, with an empty set as the natural "unset" value. It should also be easy to add or drop one member without each caller re-implementing the read-change-write steps. Sets handed out or stored must not alias the persisted data. Existing getters and setters stay as they are.

Today the class is a thin static front over a single SharedPreferences file. Every getter fetches the preferences through `prefs()` and reads a typed value with a default. Every writer opens an editor, puts one value and calls `apply`. The types covered are boolean, int, long, float and String. The underlying API also stores `Set<String>`, but nothing here exposes it, so a caller that wants to remember several values under one key has to invent its own encoding inside a string.

The gap matters more than it looks because string sets in SharedPreferences carry a trap that plain values do not. The set returned by `getStringSet` is the live instance held in the in-memory map. Changing it corrupts what later readers see, and a change that is then written back may not be detected as a change at all. A helper whose whole job is to make preferences safe and convenient is the right place to handle that once, rather than leaving every caller to learn it.

So the getters copy. `getStringSet(key, defValue)` asks the preferences for the key with a null default. If that comes back null, the key is unset and I return `defValue` itself, which may be null. Otherwise I return a new `HashSet` built from the stored set. The one-argument `getStringSet(key)` passes a fresh empty `HashSet`, which mirrors how the one-argument `getString` falls back to "". The writer copies too: `putStringSet` stores `new HashSet<>(value)`, so a caller that keeps mutating its own set afterwards does not change what sits in memory or what reaches disk. A null value is passed through as null, and the editor treats that as removing the key, which is the same as calling `remove`. `setStringSet` is the alias, following the file's rule that put and set are the same write.

I considered giving the getter a non-null fallback only, but the two-argument form with a caller-chosen default is how every other type here works. A caller may also want to tell "never stored" apart from "stored but empty". Passing null as the default makes that possible: unset returns null, while a stored empty set returns an empty set.

The second half of the request is single-member updates. `addToStringSet(key, value)` reads a copy, adds the value and writes it back only if the add changed the set. It returns whether it did. `removeFromStringSet` does the reverse. Without these, every caller writes the same three lines, and two such sequences running at once can lose one another's member, because each reads the old set before the other's write lands. Both helpers are `static synchronized`, so they lock on the class. Because `apply` updates the in-memory map before it returns, the second caller in line reads the first caller's result. That guarantee covers only these two helpers inside one process. A plain `putStringSet` does not take the lock, and I say so in the doc comment rather than pretending the whole class is transactional.

When the last member is removed I keep an empty set stored rather than removing the key. That keeps the helper simple, and it does not surprise callers who passed a default. A caller who wants the key gone can still call `remove`.

Two examples. Today, on an unset key "k", there is no set getter at all, and a caller storing "a" has to write the string "a" and parse it later. With the new lines, `addToStringSet("k", "a")` reads an empty copy, adds "a", writes {"a"} and returns true. `getStringSet("k")` then returns a new set equal to {"a"}. A second `addToStringSet("k", "a")` returns false and writes nothing. `removeFromStringSet("k", "b")` returns false. `getStringSet("k", null)` on a key that was never written returns null. Adding "x" to a set obtained from `getStringSet("k")` leaves the stored {"a"} untouched.

Edge cases. Reading a set from a key that holds a string throws ClassCastException, as the header already says for mismatched types, so that sentence stays true without change. Writing a set over a key that held a string simply replaces it, as any put does. Null members inside a set are whatever the platform does with them, and I do not filter them.

Several comments have to follow the change. The file header gains a sentence that sets are copied on the way in and out. The class comment currently says only that an unset string reads as ""; it now also says an unset string set reads as an empty set. The comment on `remove` promises that every getter then returns the default passed for the key. That was already loose for the one-argument `getString`, and it becomes looser with `getStringSet(key)`. I spell out that those two return "" and an empty set. The new code needs imports of `java.util.HashSet` and `java.util.Set`.

Nothing existing changes signature or behaviour. The boolean, int, long, float and string accessors stay as they are, so every current caller compiles and reads the same values. The file name and the keys are untouched, so saved data is unaffected. The new keys are only the ones callers choose.

A test should pin down several things. Mutating the returned set does not change a later read. Mutating the set passed to `putStringSet` after the call does not change a later read. An unset key gives an empty set from the one-argument getter and the given default, including null, from the two-argument one. `putStringSet(key, null)` behaves like `remove`. Add and remove report true only when membership actually changes. Reading a set from a key holding a string throws ClassCastException.

@@ -2,7 +2,8 @@
  * Each call fetches the "wedding_preferences" file through AppEnv's context, so AppEnv must hold a
  * context before first use. Writes use apply: the in-memory value changes at once and the disk
  * write is not awaited. Reading a key as a type other than the one it was written with throws
- * ClassCastException, as SharedPreferences does.
+ * ClassCastException, as SharedPreferences does. String sets are copied on the way in and out, so
+ * a set returned by a getter may be changed freely and never aliases the stored value.
  */
 package com.bralefen.manager;
 
@@ -11,9 +12,13 @@
 
 import com.bralefen.env.AppEnv;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings and cached user data in one SharedPreferences file. put* and set* are the
- * same write. An unset string reads as "" unless a default is given.
+ * same write. An unset string reads as "" and an unset string set as an empty set, unless a
+ * default is given.
  */
 public class PreferenceManager {
 
@@ -88,6 +93,22 @@
         return getString(key, defValue);
     }
 
+    /**
+     * A copy of the stored set. An unset key, or one removed by remove, reads as an empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * A copy of the stored set, or defValue itself when the key is unset. defValue may be null,
+     * which tells an unset key apart from a stored empty set.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -97,7 +118,48 @@
     }
 
     /**
-     * After this, every getter returns the default passed for the key.
+     * Stores a copy of value, so later changes to the caller's set are not written. A null value
+     * removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public static void setStringSet(String key, Set<String> value) {
+        putStringSet(key, value);
+    }
+
+    /**
+     * Adds value to the set stored under key, starting from an empty set if the key is unset.
+     * Returns false and writes nothing if the set already holds value. Synchronized with
+     * removeFromStringSet so two updates in this process do not lose each other; putStringSet
+     * does not take this lock.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns false and writes nothing if the set
+     * does not hold value. Removing the last member leaves an empty set stored, not an unset key.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * After this, every getter returns the default passed for the key; the one-argument getString
+     * and getStringSet return "" and an empty set.
      */
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
